Each location bean carries a radius next to its latitude and longitude, but nothing in the class uses it. The only geometry offered is the distance between two centre points. As a result, every caller that wants to know whether a note was written near the current fix, or whether two fixes could be the same place, has to redo the distance and radius arithmetic itself, and has to guess the radius unit. The bean should answer these questions directly:

- whether a point lies inside its area
- whether two areas overlap
- how far a point is from the area's edge

It should also make clear that the radius is in metres while distances are in kilometres.

Today the class stores a centre in `coordinates` and a `radius` field whose only documentation is the comment 半径. It offers two static `GetDistance` overloads. The double-based one runs the haversine formula, multiplies the angle by `EARTH_RADIUS` (6378.137) and rounds the result to four decimals. That makes the output kilometres with a resolution of a tenth of a metre. The `GeoBean` overload just unpacks both coordinate arrays into the double-based one. `radius` is set and read through plain accessors and never takes part in any calculation.

In practice the radius is meaningful. The location tracker builds a bean from a fix and stores the fix accuracy with `setRadius`, and location accuracy is reported in metres. So each bean really describes a circle: "somewhere within this many metres of this centre". The class does not let anyone reason about that circle.

The gap is twofold. First, the unit mismatch is undocumented. `GetDistance` returns kilometres, while the radius is probably metres. Anyone who compares `GetDistance(a, b) <= a.getRadius()` directly is wrong by a factor of a thousand, and nothing in the file warns about it. Second, the natural questions for a note app all reduce to the same few lines of arithmetic that every caller would otherwise repeat:

- Was this note taken at the spot I am standing on?
- Could these two fixes be the same place?
- How far outside the accuracy circle is this point?

I want the bean to answer them itself.

I plan to add a set of instance methods that treat the bean as a circular area. One is an instance distance in kilometres, in both a bean form and a latitude/longitude form, which simply delegates to the existing static `GetDistance`. The others are:

- a containment test for a point, plus a bean form that tests only the other bean's centre
- an overlap test between two areas
- a signed distance in metres from a point to the area's edge, negative inside

A private helper converts the radius to kilometres, using a new `METERS_PER_KM` constant, so the comparisons happen in the unit `GetDistance` already produces.

I considered two other designs:

- **Change `GetDistance` to return metres.** Its kilometre output is pinned down by existing tests: 111.3195 for one degree along the equator and 0.1113 for a thousandth of a degree. Callers may also depend on it.
- **Store the radius in kilometres.** The tracker writes the raw accuracy into it, and a stored unit is exactly what should not shift under saved data.

So the existing values and units stay as they are. The new code only documents the radius as metres and converts at the point of comparison.

I also considered adding a separate, unrounded distance path for the area checks. The rounding in `GetDistance` is to 0.0001 km, which is 0.1 m. Fix accuracies are typically tens of metres, so that resolution is far finer than anything the area checks can meaningfully distinguish. Reusing the single formula keeps one definition of distance in the class. The cost is that exactness right on a boundary is only as good as that tenth-of-a-metre rounding and the double arithmetic around it. I accept that and document the comparisons as inclusive rather than promising anything finer.

A negative radius is the main edge case. `setRadius` accepts any double and I do not want it to start throwing. Doing so would change what existing callers get, and the tracker passes whatever accuracy the fix reports. Instead, the area checks treat a negative radius as zero via `Math.max(0, radius)`, in both the kilometre helper and the edge distance. The result is that a bean with a bogus radius behaves like a bare point rather than like an area that contains nothing. A zero radius, which is the default, means containment holds only for points at exactly the same rounded distance of zero. Overlap of two zero-radius beans likewise means coincident centres.

Another edge case is the default bean. Both the no-argument constructor and the initial field value leave coordinates at {0, 0}. The global location is probably such a bean until a fix arrives. An area check against it silently measures from latitude 0, longitude 0. That is the same thing `GetDistance` already does with such a bean, so I am not introducing a new hazard. I will leave detecting "no fix yet" to the callers, which know when a fix has arrived.

Here is a worked example using the geometry from the existing test, a thousandth of a degree of longitude on the equator, which `GetDistance` gives as 0.1113 km:

- **Containment.** A bean at (0, 0) with radius 150 contains (0, 0.001), because 0.1113 is not greater than 150 / 1000 = 0.15. With radius 100 the limit is 0.1, so the same point is outside.
- **Edge distance.** With radius 60, the edge distance from that point is about 111.3 − 60, roughly 51.3 m. With radius 150 it comes out at roughly −38.7 m, showing the point lies inside.
- **Overlap.** Two beans at those two centres with radius 60 each overlap, because 0.1113 is within 0.06 + 0.06 = 0.12. With 50 each the sum is 0.1 and they do not.

Today none of these numbers can come out of the class at all. The caller has to call `GetDistance` and remember to multiply or divide by a thousand.

To make area beans easy to build, I am adding a three-argument constructor taking latitude, longitude and radius. It chains to the existing two-argument constructor, so the type is still set to "point" and the coordinates go through `setLatitude` and `setLongitude` as before, and then it stores the radius. The existing constructors and all setters and getters keep their behaviour. That means `new GeoBean(best.getLatitude(), best.getLongitude())` followed by `setRadius`, and the default `new GeoBean()` in the note bean and global context, behave exactly as now. The static `GetDistance` signatures and results are untouched, so the existing distance assertions still hold.

On the documentation side:

- The class header comment gains a sentence about the area view.
- The `radius` field gets a doc comment stating metres and the negative-as-zero rule. I am keeping the original 半径 comment on the line.
- `getRadius` gets a short note on the unit.
- The containment method taking a bean states plainly that it tests only that bean's centre and ignores its radius. Otherwise it is easy to misread as "area inside area", which is a different question.

The tests should pin down several things:

- containment at 150 versus 100 metres for the 0.1113 km pair
- overlap at 60 + 60 versus 50 + 50
- the sign of the edge distance inside and outside
- that a negative radius behaves as zero, for example the same point at the centre is contained, while a point 0.1113 km away is not
- that the three-argument constructor sets type "point" and the given radius

The existing `GetDistance` assertions stay unchanged as a guard that the kilometre result did not move.

@@ -1,6 +1,9 @@
 /*
  * Holds a location as latitude and longitude in a two-element array, with radius, type and
  * address, and computes the great-circle distance between two points with the haversine formula.
+ * A bean can also be treated as a circular area of that radius around its coordinates, to test
+ * whether a point falls inside it, whether two areas overlap, and how far a point lies from its
+ * edge.
  */
 package com.evlazo.note.ink.bean;
 
@@ -8,7 +11,13 @@
 
 public class GeoBean implements Serializable {
 	private final static double EARTH_RADIUS = 6378.137;
+	private final static double METERS_PER_KM = 1000.0;
 
+	/**
+	 * Radius of the area around the coordinates, in metres, as location accuracy is reported.
+	 * Distances are in kilometres, so the area checks convert between the two. A negative radius
+	 * is treated as zero by those checks.
+	 */
 	private double radius = 0; // 半径
 	/**
 	 * Index 0 is latitude and index 1 longitude; setCoordinates swaps in the caller's array, and
@@ -35,6 +44,17 @@
 	}
 
 	/**
+	 * 计算本点到另一点的距离，单位千米
+	 */
+	public double distanceTo(GeoBean other) {
+		return GetDistance(this, other);
+	}
+
+	public double distanceTo(double lat, double lon) {
+		return GetDistance(coordinates[0], coordinates[1], lat, lon);
+	}
+
+	/**
 	 * 计算两点之间真实距离
 	 */
 	public static double GetDistance(double latitude1, double longitude1,
@@ -53,6 +73,42 @@
 		return s;
 	}
 
+	private double effectiveRadiusKm() {
+		return Math.max(0, radius) / METERS_PER_KM;
+	}
+
+	/**
+	 * 判断一点是否在本区域内（含边界）
+	 */
+	public boolean contains(double lat, double lon) {
+		return distanceTo(lat, lon) <= effectiveRadiusKm();
+	}
+
+	/**
+	 * Tests only the other bean's coordinates; its own radius is ignored.
+	 */
+	public boolean contains(GeoBean other) {
+		return contains(other.coordinates[0], other.coordinates[1]);
+	}
+
+	/**
+	 * 判断两个区域是否相交（含相切）
+	 */
+	public boolean overlaps(GeoBean other) {
+		return distanceTo(other) <= effectiveRadiusKm() + other.effectiveRadiusKm();
+	}
+
+	/**
+	 * 计算一点到本区域边缘的距离，单位米；点在区域内时为负数
+	 */
+	public double distanceToEdge(double lat, double lon) {
+		return distanceTo(lat, lon) * METERS_PER_KM - Math.max(0, radius);
+	}
+
+	public double distanceToEdge(GeoBean other) {
+		return distanceToEdge(other.coordinates[0], other.coordinates[1]);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -69,6 +125,9 @@
 		return coordinates[1];
 	}
 
+	/**
+	 * @return the radius in metres
+	 */
 	public double getRadius() {
 		return radius;
 	}
@@ -109,6 +168,14 @@
 		setLongitude(lon);
 	}
 
+	/**
+	 * Builds a point with an area of the given radius in metres around it.
+	 */
+	public GeoBean(double lat, double lon, double radius) {
+		this(lat, lon);
+		this.radius = radius;
+	}
+
 	public GeoBean() {
 		super();
 	}
